The privacy policy and terms of use screens are meant to drop the link to the Spanish version of the page. Today that only works when the link's markup is character for character what we expect. If the page is republished with an extra attribute, different spacing or letter case, single quotes, a missing trailing slash or accented letters written as HTML entities, the link stays in the displayed text. It should disappear in those cases too. Pages that already lose the link must come out exactly as now, and other links must be left alone.

Both document loaders take the first payload block and call a plain string `replace` on its HTML, passing `US_PRIVACY_TEXT_TO_REMOVE` or `US_TERMS_TEXT_TO_REMOVE` and an empty replacement. That is a literal comparison, so one differing character is enough to make it find nothing. Nothing signals the miss: the mapping succeeds and hands on the HTML with the link still in it. The comment above the constants admits as much when it says a page whose link differs even slightly keeps it.

The HTML comes from the service, so its formatting is not under this code's control. Many differences mean nothing in HTML: an added `class` or `target`, single quotes around the address, a line break between the paragraph and the anchor, a non-breaking space in the label, or `&oacute;` in place of the accented letter. A browser shows the same link for all of them. I want the removal to recognise that same link, not one particular way of writing it.

The simplest loosening would be to drop any anchor with the right address, whatever its label. I reject that because the terms constant has no opening `<p>`: it starts at the anchor and ends with `</p>`. A sentence that happens to finish with a link to the Spanish terms would lose its last words. Requiring the address, the label and the closing paragraph together keeps the match on the language link. Listing more literal variants is no better, since the combinations multiply quickly.

I keep the two public constants with their present values and derive a pattern from each. That leaves the address and wording in one place, and any code that uses the constants still sees the same strings. The derivation can rely on plain text replacement because the constants contain no characters with a special regex meaning. It does assume their current shape, with a bare `<p>`, an anchor whose only attribute is `href`, and an address ending in a slash, so the comments should say so. The two patterns can be built once in the companion object, and both loaders then use the regex form of `replace`.

Take a privacy block that opens with `<p class="note">`, followed by the expected anchor and label, then `</a></p><p>Body</p>`. Under the present lines the literal `<p>` at the start of the constant does not match, so the whole block comes back unchanged. Under the new lines the opening tag may carry attributes, the link paragraph goes, and the result is `<p>Body</p>`. For terms, an expected anchor labelled `Versi&oacute;n en Espa&ntilde;ol` stays today and is removed afterwards.

Exact matches must keep their current result, and they do: each loosened part still accepts the original text, and the tag parts cannot run past a `>`, so the same stretch is removed. For terms this means an opening `<p>` before the anchor remains while its `</p>` goes, just as now. That is untidy, but changing it would alter output for pages that already work. Every occurrence is still replaced, and an empty block list still gives an empty string.

There are limits I accept. An absolute address, or a label wrapped in another element such as `strong`, still does not match; guessing at those would widen the rule beyond formatting differences. For white space I put the plain characters and the non-breaking space in one character class, with `&nbsp;` as the only alternative, so a long run of spaces can be read in only one way and does not cause heavy backtracking. Matching ignores case, which covers both upper-case tags and a lower-case `español`.

Tests should feed each loader a first block in the exact form and compare the output with today's, then repeat with extra attributes, single quotes, no trailing slash, entities and line breaks. Two negative cases matter as much: the right address with another label, and the right label with another address, both left untouched. The privacy and terms presenters call the loaders without arguments and still receive a `Single<String>`, so they need no change.

@@ -27,7 +27,7 @@
                 // from the request or this mapping is replaced by "" further down.
                 val html = it.data.content.item.payload.blocks
                 if (html.isNotEmpty()) {
-                    html[0].html.replace(US_PRIVACY_TEXT_TO_REMOVE, "")
+                    html[0].html.replace(US_PRIVACY_LINK, "")
                 } else {
                     ""
                 }
@@ -42,7 +42,7 @@
             .map {
                 val html = it.data.content.item.payload.blocks
                 if (html.isNotEmpty()) {
-                    html[0].html.replace(US_TERMS_TEXT_TO_REMOVE, "")
+                    html[0].html.replace(US_TERMS_LINK, "")
                 } else {
                     ""
                 }
@@ -68,8 +68,9 @@
 
     companion object {
         /**
-         * The markup must match exactly: replace deletes every exact occurrence, but a page whose
-         * Spanish-version link differs even slightly keeps it.
+         * The plain form of the Spanish-version links. The loaders delete every occurrence, also
+         * when only the formatting of the markup differs; see [spanishLinkPattern], which relies on
+         * the shape of these texts: bare tags, href as the only attribute, an address ending in "/".
          */
         const val US_TERMS_TEXT_TO_REMOVE =
             "<a href=\"/content/terminos-de-uso-de-iheartmedia/\">Versi\u00f3n en Espa\u00f1ol</a></p>"
@@ -78,5 +79,30 @@
         const val AUTO_PLAY_CONTENT_NAME = "play.on.startup"
         const val ENABLED = "1"
         const val DISABLED = "0"
+
+        // A single white space character, including both ways of writing a non-breaking space.
+        private const val LINK_GAP = "(?:[\\s\u00a0]|&nbsp;)"
+
+        private val US_TERMS_LINK = spanishLinkPattern(US_TERMS_TEXT_TO_REMOVE)
+        private val US_PRIVACY_LINK = spanishLinkPattern(US_PRIVACY_TEXT_TO_REMOVE)
+
+        /**
+         * Builds a pattern that finds the given link however it is formatted. The address and the
+         * label must both still be there, so other links to the same page are not touched.
+         */
+        private fun spanishLinkPattern(markup: String): Regex {
+            val pattern = markup
+                // Tags may have further attributes, and the address either kind of quotes.
+                .replace("<p>", "<p(?:\\s[^>]*)?>$LINK_GAP*")
+                .replace("<a href=\"", "<a\\s(?:[^>]*\\s)?href\\s*=\\s*[\"']")
+                .replace("/\">", "/?[\"'][^>]*>$LINK_GAP*")
+                // The accented letters of the label may be written as entities.
+                .replace(" en ", "$LINK_GAP+en$LINK_GAP+")
+                .replace("\u00f3", "(?:\u00f3|&oacute;|&#243;|&#xf3;)")
+                .replace("\u00f1", "(?:\u00f1|&ntilde;|&#241;|&#xf1;)")
+                .replace("</a>", "$LINK_GAP*</a\\s*>")
+                .replace("</p>", "$LINK_GAP*</p\\s*>")
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+        }
     }
 }
